A crafter progress snapshot can be built and sent, but once it exists nothing outside the packet's own handler can read what it holds, because every value is private. Server code that wants to compare a fresh snapshot with the one it sent last, or check what it is about to send, has no way to do it. A test cannot confirm that a snapshot survives a write and read over the buffer with every value intact. The nine values should be readable from a snapshot, with the same types they travel as, without changing what goes over the wire.

The packet holds nine final fields and reads them in only two places. `encode` writes them to the buffer, and `handle` passes them to `ClientCrafterData.setData` inside the queued task. All nine are private and there is no accessor. Once a snapshot has been constructed, server code and tests cannot see what it contains. The only way to observe the values is to push them through `encode` or `handle` and then look at the buffer or the client store.

This matters for two reasons. The server side constructs these snapshots in the crafter event code, and that code probably sends one whenever progress changes. Comparing a new snapshot's values against the last one sent, or checking a snapshot before it goes out, needs read access that does not exist today. Testing the wire format needs it too. The encode comment says the write order must match the read order field for field, which makes it exactly the kind of invariant a round-trip test should pin. Without accessors, that test would have to call `handle` and inspect client-side static state, which drags the enqueue machinery into a unit test.

The feature is plain read access: one getter per field, returning the same type the field has. That gives `getCrafts`, `getXp`, `getXpRequired`, `getLevel`, `getUpgradePoints`, `getDuplicationLevel`, `getDuplicationNextCost`, `getCraftExperienceLevel` and `getCraftExperienceNextCost`. The two xp getters return `long` and the other seven return `int`, matching the field javadoc's note that the xp totals are longs and everything else is an int. Each getter returns the field as stored. The header comment's promise that nothing is computed here still holds, and I keep it.

I considered adding a derived value such as an xp fraction, since `xp` and `xpRequired` sit side by side. That would contradict the file's stated rule that values are copied straight through. It would also force a choice about what `xpRequired` of zero means, and that choice belongs to whoever draws the bar, not to a transport object. I also considered making the fields public final. That would expose the storage layout as part of the API and break the style of the surrounding code, so getters are the better fit.

Nothing about the wire format changes. `encode` still writes the first int, then the two longs, then six ints, through the same buffer calls. `decode` still reads them back in that order into the constructor. `handle` still passes the fields to `setData` in constructor order and marks the packet handled right after queuing. The network registration keeps referring to `encode` and `handle` by method reference, and those signatures stay as they are. The constructor keeps its nine parameters in the same order, so existing construction sites compile unchanged.

A few comments need updating so they stay true. The header comment should say that the values can be read back from a snapshot. The field javadoc should say that each field has a matching getter of the same type. The encode javadoc currently says that adding a field means editing the constructor, encode, decode and the handler together. With accessors, a new field also needs its getter, so that sentence has to list the accessors as well.

The getters go at the end of the class, after `handle`, with a short javadoc on the block. That keeps the wire-related methods together and puts the read-only surface in one place. It also means the constructor and `encode` stay next to each other as they are now.

For an example, take a snapshot built as crafts 12, xp 3400, xpRequired 5000, level 4, upgradePoints 2, duplicationLevel 1, duplicationNextCost 3, craftExperienceLevel 0, craftExperienceNextCost 1. Today that object can be encoded or handled, and nothing else. After the getters exist, `getCrafts()` returns 12, `getXp()` returns 3400L and `getXpRequired()` returns 5000L. `getLevel()` through `getCraftExperienceNextCost()` return 4, 2, 1, 3, 0 and 1 in turn. Writing that snapshot with `encode` and reading it back with `decode` should give a second object whose getters return the same nine values.

A second useful input has an xp total above the int range, such as xp of 3,000,000,000. `getXp()` must return 3000000000L, not a truncated value, which confirms that the accessor keeps the long type the field uses. The round trip must preserve that value too, since it travels through `writeLong` and `readLong`.

The test I would write builds a snapshot with nine distinct values, so that any swap of positions shows up. It encodes the snapshot into a fresh `FriendlyByteBuf`, decodes it, and asserts each getter pair is equal, including one long above the int range. A second case should check that the getters on the freshly constructed snapshot return the constructor arguments in order, which also guards against a getter being wired to the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Server-to-client snapshot of crafter progress. Nine values are written in a fixed order, read
  * back in that same order on the client, and passed to ClientCrafterData on the main thread. Each
- * value is copied straight through, and nothing is computed here.
+ * value is copied straight through, and nothing is computed here. The same nine values can also be
+ * read back from a snapshot through plain getters, so server code and tests can inspect it without
+ * sending it over the wire.
  */
 package com.mivanex.playerevolution.network;
 
@@ -15,6 +17,7 @@
 public class SyncCrafterProgressPacket {
     /**
      * The count, level and cost fields travel as ints, while the two xp totals are sent as longs.
+     * Each field has a matching getter that returns it with the same type.
      */
     private final int crafts;
     private final long xp;
@@ -43,7 +46,7 @@
     /**
      * The write order here must match the read order in decode field for field. The two longs sit
      * second and third, and six ints follow them. Adding a field therefore means editing the
-     * constructor, encode, decode and the handler together.
+     * constructor, encode, decode, the handler and the getters together.
      */
     public static void encode(SyncCrafterProgressPacket packet, FriendlyByteBuf buf) {
         buf.m_130130_(packet.crafts);
@@ -94,4 +97,44 @@
         ));
         context.setPacketHandled(true);
     }
+
+    /**
+     * Read-only access to the snapshot. Each getter returns its field exactly as stored, with the
+     * same type it travels as on the wire.
+     */
+    public int getCrafts() {
+        return crafts;
+    }
+
+    public long getXp() {
+        return xp;
+    }
+
+    public long getXpRequired() {
+        return xpRequired;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public int getUpgradePoints() {
+        return upgradePoints;
+    }
+
+    public int getDuplicationLevel() {
+        return duplicationLevel;
+    }
+
+    public int getDuplicationNextCost() {
+        return duplicationNextCost;
+    }
+
+    public int getCraftExperienceLevel() {
+        return craftExperienceLevel;
+    }
+
+    public int getCraftExperienceNextCost() {
+        return craftExperienceNextCost;
+    }
 }
